The in-app notification banner shows only one event even when several arrive together. If a gift and a message come in the same batch, whichever the map yields first appears and the rest are dropped without a trace. If that first entry is blank or malformed, nothing appears at all, although valid events sit behind it.

The banner should show up to three events from a batch, one under the other, each opening its own target when tapped. One bad entry must not hide the others. A batch with a single event should look and behave as it does today.

The task receives a whole map of events, but run reads index 0 of the key array and index 0 of the value array and never looks at anything else. The comment beside it says as much: iteration order decides which entry is first, and further entries are ignored. The cause is therefore in how the map is consumed. The code that fills the views already works from a single key and a single value, so it can serve any entry, not just the first.

The need is real because the keys combine a booking id with a type. A gift and a message from the same sender produce two distinct keys, "42|TYPE_GIFT" and "42|TYPE_MESSAGE", and so two entries in one map. The user learns about one of them, and which one depends on the map implementation. Nothing reports the loss either, since ignoring the second entry is not a failure in the present code.

Take a map that yields "42|TYPE_GIFT" with "Ann|3" and then "57|TYPE_MESSAGE" with "Mia|2|7". Today the banner is about Ann, with "+3", and Mia never appears. What I want is one banner with two rows: Ann with "+3" on top and Mia with "+2" below it. Tapping Ann's row goes through ClickDispatcher with id 42, and tapping Mia's goes through ActionClickListener2 with group 7 and id 57.

The second weakness is how a poor first entry behaves. With "42|TYPE_GIFT" mapped to "Ann" and "57|TYPE_VISITOR" mapped to "Mia|1", the first value has no separator, so reading values[1] throws, the catch reports it, and the run ends with no banner. With the new behaviour the same exception is still reported, but only Ann's row is lost, and Mia's event is shown on its own.

One way to show everything would be to show the banners one after another, the next starting when the previous one goes away. I decide against it. Dismissal runs through the controller: NotifyRunnable asks it to dismiss with the handler, and the back view's listener asks it to dismiss with null. A sequence would have to hook into both paths and keep state between them, and it would also keep banners on screen for five seconds per event. Nor do I want several dialogs at once, because controller.owner holds just one, and a second assignment would leave the first with the controller unable to dismiss it.

Stacking rows inside one dialog fits what is here. There is still one AlertDialog, one assignment to controller.owner, one owner activity and one delayed NotifyRunnable. The controller sees exactly the same kind of object as before, so neither dismissal path needs to know that the content has grown. The five second delay stays as it is, and three short rows of a picture, a name and a count are readable in that time.

This splits the work into three steps. run walks the entries and collects rows, buildRow turns one entry into an inflated and wired layout or returns null, and showBanner puts the collected rows into the dialog and shows it. buildRow has its own catch, reporting through CrashReporter with the same arguments as today. That is what keeps a bad entry from taking the good ones down. A row is returned only after all its listeners are set, so a failure halfway through can never put a half-filled row into the banner.

A limit is necessary. The dialog is anchored at the top of the screen, and a burst of events would otherwise cover most of the content below it, which defeats the point of a banner that does not even dim the screen. I settle on three rows. The limit counts rows actually built, not entries looked at, so two blank entries in front of three good ones still give three rows. Entries after the third row are ignored, just as everything after the first is ignored now. I considered scrolling, but content that has to be scrolled within five seconds is of little use.

A single event must not change. When exactly one row has been built, showBanner passes that inflated layout straight to the builder, with no container around it, and the dialog context still comes from that layout. Only two or more rows bring in a vertical LinearLayout, created with the first row's context, so the dialog style is applied on top of the same activity context. Each row is added at full width and wrapped height. If the layout's root relies on a fixed height set in its resource, that height has no effect when it is inflated without a parent, so the stacked look still has to be checked on a device.

The empty map deserves care. Today it throws on index 0 and the exception is reported. An ordinary for loop would quietly turn that into a silent no-op, which nobody asks for. I use a do-while, which always touches entries[0] first, so an empty map still raises the same index exception in run and is still reported once. A batch in which every entry is blank shows nothing and reports nothing, which matches what a lone blank entry gives now.

Reading the entries as one array from entrySet also ties each key to its own value by construction, where the present code takes two separate arrays and relies on them lining up. The order of the rows is the map's iteration order, so the event that is shown today still comes first whenever it is valid. I do not sort by type or count, since the caller is in a better position to choose an order by choosing the map.

The back view exists in every row because it is part of the inflated layout. Its listener is given this task and dismisses through the controller, so tapping it in any row closes the whole banner. I leave that alone: the dialog is a single unit, and removing one row at a time would need a new listener type in another class. The existing comments also have to follow, since several of them speak of one event, of showing nothing, or of setOwnerActivity being further down in the same method.

One assumption about the surroundings should be checked. TaskCallback creates this task with the map, the top activity and itself and has it run on the UI thread, and it is handed back to the controller on timed dismissal. If that path re-sends whatever was left over from the batch, events in the second and third rows would probably appear twice. Also, a batch full of malformed entries now produces one crash report per bad entry instead of a single one, which I accept because each report describes a distinct bad value.

Tests should pin down the number and order of rows for one, two and four valid entries, expecting one, two and three. They should cover a malformed entry ahead of a valid one, with one report and one row, and a blank id ahead of a valid entry, with no report and one row. An empty map should give one report and no dialog. For a single entry the dialog's content should be the inflated layout itself, and for any number of rows exactly one NotifyRunnable should be posted, with the 5000 millisecond delay.

@@ -1,9 +1,9 @@
 /*
- * Shows an in-app notification banner for one incoming event, as a top-anchored AlertDialog that
- * does not dim the screen, and schedules its removal. Only the first entry of the data map is
- * read. Its key has the form "bookingId|type" and its value the form "username|count[|groupId]".
+ * Shows an in-app notification banner for a batch of events, as a top-anchored AlertDialog that
+ * does not dim the screen, and schedules its removal. Each entry of the data map becomes one row,
+ * up to MAX_ROWS. Its key has the form "bookingId|type", its value "username|count[|groupId]".
  * The entry fills inside_notify_layout with the profile image, name, "+count" and a type icon, and
- * every view gets the same click listener. The dialog is stored in controller.owner, and five
+ * the views of a row share one click listener. The dialog is stored in controller.owner, and five
  * seconds after it is shown NotifyRunnable asks the controller to dismiss it with the handler. The
  * back view dismisses it at once through ViewClickListener type 1.
  */
@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,10 +35,15 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.Booking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("DataFlowIssue")
 public final class InsideNotifyTask implements Runnable {
+
+    // Keeps a large batch from covering the screen below the banner.
+    private static final int MAX_ROWS = 3;
 
     public final BaseActivity activity;
     public final ActionDispatcher controller;
@@ -53,17 +59,38 @@
 
     @Override
     public void run() {
-        Map data = this.data;
-        ActionDispatcher controller = this.controller;
         try {
             AppUtils.handleEvent(162);
-            // Map iteration order decides which entry is first, and any further entries are
-            // ignored. An empty map throws on index 0, and the outer catch reports it.
-            String key = String.valueOf(data.keySet().toArray()[0]);
+            // Rows follow map iteration order, and entries after the last allowed row are
+            // ignored. An empty map throws on index 0, and the catch below reports it.
+            Object[] entries = data.entrySet().toArray();
+            List<View> rows = new ArrayList<>();
+            int index = 0;
+            do {
+                View row = buildRow((Map.Entry) entries[index]);
+                if (row != null) {
+                    rows.add(row);
+                }
+                index++;
+            } while (index < entries.length && rows.size() < MAX_ROWS);
+            if (!rows.isEmpty()) {
+                showBanner(rows);
+            }
+        } catch (Throwable ex) {
+            CrashReporter crashReporter = CrashReporter.instance;
+            crashReporter.reportSafely(ex, true);
+        }
+    }
+
+    // Returns the finished row for one entry, or null if the entry is blank or malformed. Failures
+    // are reported here, so that one bad entry does not hide the others.
+    private View buildRow(Map.Entry entry) {
+        try {
+            String key = String.valueOf(entry.getKey());
             String[] keys = key.split("\\|");
-            String value = String.valueOf(data.values().toArray()[0]);
+            String value = String.valueOf(entry.getValue());
             String[] values = value.split("\\|");
-            // Both the booking id and the count must be non-empty, or nothing is shown. For
+            // Both the booking id and the count must be non-empty, or the entry gets no row. For
             // example, key "42|TYPE_GIFT" with value "Ann|3" passes with groupId null. A value
             // without a '|', such as "Ann", throws on values[1] and is reported.
             if (!((AppUtils.isEmpty(keys[0])) || AppUtils.isEmpty(values[1]))) {
@@ -79,8 +106,8 @@
                     groupId = Long.parseLong(values[2]);
                 }
                 final Long finalGroupId = groupId;
-                // The banner is inflated from the current top activity, while setOwnerActivity
-                // below uses the activity given to the constructor.
+                // The row is inflated from the current top activity, while setOwnerActivity in
+                // showBanner uses the activity given to the constructor.
                 BaseActivity activity = ActivityStack.getTopActivity();
                 View layout = activity.getLayoutInflater().inflate(R.layout.inside_notify_layout, null);
                 if (layout != null) {
@@ -125,7 +152,7 @@
                     }
 
                     final View.OnClickListener notificationClickListener;
-                    // Message and reaction banners open through ActionClickListener2 type 7 with
+                    // Message and reaction rows open through ActionClickListener2 type 7 with
                     // the group and booking ids. All other types go through ClickDispatcher type
                     // 18 with the booking id.
                     if ("TYPE_MESSAGE".equals(bookingTypeRaw) ||
@@ -142,29 +169,45 @@
                     notificationUsernameText.setOnClickListener(notificationClickListener);
                     notificationCountText.setOnClickListener(notificationClickListener);
                     layout.findViewById(R.id.notify_inside_back).setOnClickListener(new ViewClickListener(this, 1));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(layout.getContext(),
-                            R.style.RoundedDialogTopSlideAnimated);
-                    builder.setView(layout);
-                    // The dialog is kept in controller.owner, the shared state on the controller
-                    // that dismissDialog is later called on.
-                    controller.owner = builder.create();
-                    ((AlertDialog) controller.owner).setOwnerActivity(this.activity);
-                    Window notifyDialogWindow = ((AlertDialog) controller.owner).getWindow();
-                    // Top gravity, the slide animation and the cleared FLAG_DIM_BEHIND place the
-                    // banner at the top without darkening the screen beneath it. setAttributes
-                    // writes the changed parameters back so they take effect.
-                    WindowManager.LayoutParams lp = notifyDialogWindow.getAttributes();
-                    lp.windowAnimations = R.style.RoundedDialogTopSlideAnimated;
-                    lp.gravity = Gravity.TOP;
-                    notifyDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    notifyDialogWindow.setAttributes(lp);
-                    ((AlertDialog) controller.owner).show();
-                    ((Handler) controller.data).postDelayed(new NotifyRunnable(this), 5000L);
+                    return layout;
                 }
             }
         } catch (Throwable ex) {
             CrashReporter crashReporter = CrashReporter.instance;
             crashReporter.reportSafely(ex, true);
         }
+        return null;
+    }
+
+    private void showBanner(List<View> rows) {
+        // A single row is used as the dialog content itself, and only several rows are stacked.
+        View content = rows.get(0);
+        if (rows.size() > 1) {
+            LinearLayout stack = new LinearLayout(content.getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            for (View row : rows) {
+                stack.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            content = stack;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(content.getContext(),
+                R.style.RoundedDialogTopSlideAnimated);
+        builder.setView(content);
+        // The dialog is kept in controller.owner, the shared state on the controller that
+        // dismissDialog is later called on.
+        controller.owner = builder.create();
+        ((AlertDialog) controller.owner).setOwnerActivity(this.activity);
+        Window notifyDialogWindow = ((AlertDialog) controller.owner).getWindow();
+        // Top gravity, the slide animation and the cleared FLAG_DIM_BEHIND place the banner at the
+        // top without darkening the screen beneath it. setAttributes writes the changed parameters
+        // back so they take effect.
+        WindowManager.LayoutParams lp = notifyDialogWindow.getAttributes();
+        lp.windowAnimations = R.style.RoundedDialogTopSlideAnimated;
+        lp.gravity = Gravity.TOP;
+        notifyDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        notifyDialogWindow.setAttributes(lp);
+        ((AlertDialog) controller.owner).show();
+        ((Handler) controller.data).postDelayed(new NotifyRunnable(this), 5000L);
     }
 }
